The p2p id holder lists the three show-mode entries numbered from zero and the start/end picker and text pairs, but gives no way to get from one to the other. A screen that keeps the current show mode as a number has to compare a clicked id against each show-mode field by hand, and pick the right field for a mode number. The dialog that pairs a picker with its text has to hard-code which text goes with which picker. The holder should answer these questions itself, so the numbering and the pairing live in one place.

Today the holder is nothing but constants: each public static final int copies the R.id entry of the same name, and a private constructor stops anyone from creating an instance. Two of its comments describe structure that the code never expresses. One says that startPicker/startText and endPicker/endText form matching pairs. The other says that tv_show_mode_0 to tv_show_mode_2 are numbered from zero. Nothing in the class ties a mode number to its field, or a picker to its text. The knowledge sits only in comments, and every caller has to rebuild it.

That is the gap I want to close. A screen that stores the show mode as an int, which the numbering from zero strongly suggests, probably chooses its view with a chain like "mode 0 gives tv_show_mode_0, mode 1 gives tv_show_mode_1". It also has to go the other way in its click handler. The date-range dialog already looks up endText and endPicker one by one, and it probably holds the start pair the same way. If a fourth show mode arrives, or a pair gets renamed, every one of those hand-written mappings has to change in step. The comments ask the maintainer to keep them in step, but nothing checks that they are.

So I give the class three small static lookups. The first maps a zero-based mode to its show-mode id. The second maps a view id back to its mode. The third maps a picker id to the text id paired with it. The show-mode ids go into one private array, SHOW_MODE_IDS, in numeric order, so the mode number is simply the array index. The array is declared right after tv_show_mode_2, because a static initializer cannot refer by simple name to a field declared later. The array stays private, so no caller can overwrite its entries; callers only ever see single ints.

I considered a switch statement for the reverse lookups, but R ids are not always constant expressions. In a library module they are not final, and a switch on them would then fail to compile. The callers already compare ids with if/else chains, probably for that reason. So the picker lookup uses the same if/else shape, and the reverse show-mode lookup loops over the array. That also means adding a mode needs only one new entry at the end of the array, besides the new field, which I note in the group comment.

For values with no match I follow the platform's habits. An out-of-range mode and a non-picker id both yield 0, which is never a valid resource id, so a caller can test for it before calling findViewById. An id that is not a show-mode id yields -1 from the reverse lookup, because 0 is a real mode and cannot mean "not found". Negative modes are rejected the same way as modes that are too large, so nothing indexes the array out of bounds.

Some examples. Under the present lines, a caller holding mode 1 has to know by itself that tv_show_mode_1 is the answer. With the new code, showModeId(1) returns the value of tv_show_mode_1, while showModeId(3) and showModeId(-1) return 0. showModeIndex(tv_show_mode_2) returns 2, and showModeIndex(iv_back) returns -1. pickerTextId(endPicker) returns endText, pickerTextId(startPicker) returns startText, and pickerTextId(confirm) returns 0.

Existing users are not affected. Every public field keeps its name and value, and the lookups in the live view and the date dialog compile and behave as before. The comments need mending where they become false. The file header says the class has no behaviour, the constructor comment calls it a constants-only holder, and the show-mode comment says a new mode needs only a layout id and a field line. All three are updated. The pair comment now points at the picker lookup as the single place where the pairing is written down.

I am not touching the tv_def_ group. Its three entries carry no number and no order in the file, so any order I picked for them would be a guess rather than something the code states.

A unit test should check that showModeId and showModeIndex are inverses for 0, 1 and 2. It should check that the boundaries -1 and 3 give 0, and that a foreign id such as tv_status gives -1. It should also check that pickerTextId maps both pickers to their texts, returns 0 for the text ids themselves, and does not reverse the pair.

@@ -1,6 +1,7 @@
 /*
  * Collects the view ids that the p2p screens look up into one holder of static constants, each
- * copied from R.id under the same name; it has no behaviour and no instances.
+ * copied from R.id under the same name, plus small lookups for the numbered show-mode ids and the
+ * picker/text pairs; it has no instances.
  */
 package com.welsania.p2p;
 
@@ -17,7 +18,7 @@
     public static final int confirm = R.id.confirm;
     /**
      * startPicker/startText and endPicker/endText form matching pairs; keep both pairs in step
-     * when the layouts holding them change.
+     * when the layouts holding them change. pickerTextId is the one place the pairing is written.
      */
     public static final int endPicker = R.id.endPicker;
     public static final int endText = R.id.endText;
@@ -56,19 +57,59 @@
     public static final int tv_name = R.id.tv_name;
     public static final int tv_refresh = R.id.tv_refresh;
     /**
-     * tv_show_mode_0 to tv_show_mode_2 are numbered from zero; adding another needs both a new
-     * layout id and a new line here.
+     * tv_show_mode_0 to tv_show_mode_2 are numbered from zero; adding another needs a new
+     * layout id, a new line here and a new entry at the end of SHOW_MODE_IDS.
      */
     public static final int tv_show_mode_0 = R.id.tv_show_mode_0;
     public static final int tv_show_mode_1 = R.id.tv_show_mode_1;
     public static final int tv_show_mode_2 = R.id.tv_show_mode_2;
+    /**
+     * The show-mode ids in mode order, so that a mode number is its index here.
+     */
+    private static final int[] SHOW_MODE_IDS = {tv_show_mode_0, tv_show_mode_1, tv_show_mode_2};
     public static final int tv_status = R.id.tv_status;
     public static final int tv_time = R.id.tv_time;
     public static final int tv_tip = R.id.tv_tip;
     public static final int zoom_layout = R.id.zoom_layout;
 
     /**
-     * The private constructor keeps this a constants-only holder that is never instantiated.
+     * Returns the view id of the show-mode entry for the given zero-based mode, or 0 when the
+     * mode has no entry.
+     */
+    public static int showModeId(int mode) {
+        if (mode < 0 || mode >= SHOW_MODE_IDS.length) {
+            return 0;
+        }
+        return SHOW_MODE_IDS[mode];
+    }
+
+    /**
+     * Returns the zero-based mode whose show-mode entry has the given view id, or -1 when the id
+     * is not a show-mode id.
+     */
+    public static int showModeIndex(int id) {
+        for (int mode = 0; mode < SHOW_MODE_IDS.length; mode++) {
+            if (SHOW_MODE_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text id paired with the given picker id, or 0 when the id is not a picker.
+     */
+    public static int pickerTextId(int pickerId) {
+        if (pickerId == startPicker) {
+            return startText;
+        } else if (pickerId == endPicker) {
+            return endText;
+        }
+        return 0;
+    }
+
+    /**
+     * The private constructor keeps this a static-only holder that is never instantiated.
      */
     private IdRes() {
     }
